The gold account screen only asks the server for the user's details when it resumes. If that request fails, or the gold balance changes while the screen stays open, the user has to leave and come back to see the right number. Let the user tap the gold count to fetch it again, with a short message confirming that a refresh has started. Taps within about three seconds of the last request should do nothing, so impatient tapping does not flood the server. A refresh tap after logout should close the screen, as resuming does. Fetching on resume must stay as it is.

The showUserDetail request is built and sent directly inside onResume. Nothing else in the lines I am touching triggers it, so the only way to get a fresh balance is to make the activity resume again. In bindListeners the left button, the avatar, the task button and the flower button receive a listener, while goldText does not, so tapping the number does nothing. If the single request on resume is lost, or gold arrives while the user is looking at the screen, the number stays stale until they navigate away and back.

The gold count itself is the natural thing to tap, because it is the value the user doubts. The title bar's right button is another candidate, but onClick already ties it to the help page through GoldAccountHelpActivity, and giving it a second meaning would be confusing. A timer that polls while the screen is open would cost traffic for everyone to help the few who want a newer number. An explicit tap leaves the choice with the user and needs no layout change, since goldText already exists as a view.

The request has to be identical in both cases: the same uid, the same oid and the same requestCallback. I therefore move the body of onResume into a private method, requestUserDetail, and let onResume call it right after super.onResume(). Copying the request into the click handling would leave two places to keep in step. The callback class hands its user to bindUser on this activity, so a reply to a tap should probably reach the views by the same route as a reply to a resume, although I should still confirm that in the callback itself.

Once a tap can send a request, repeated taps become a concern, because each one would put another showUserDetail on the wire. I record the time whenever a request goes out and ignore a tap that comes less than 3000 milliseconds later. The time is recorded in the shared method, so a request sent by a resume counts as well: a tap straight after the screen appears would only duplicate a request that is probably still pending. Resumes never consult the interval, so they keep sending every time. I use SystemClock.elapsedRealtime() because a change to the wall clock could otherwise block taps for a long time or let them all through.

To take an example, suppose the screen resumes when the elapsed clock reads 100000. Today one request goes out, and taps on the count at 101500 and 103000 have no effect. With the new code the resume still sends its request and stores 100000, give or take the call itself. The tap at 101500 is 1500 milliseconds later, below the limit, so it is dropped. The tap at 103000 gives a difference of 3000, which is not less than 3000, so it sends a request and shows the message. A further tap at 104000 is dropped again, because the stored time has moved to 103000.

The logged-out case needs care. Today onResume calls finish() when isLogin() is false, and the shared method keeps that branch. A tap that passes the interval check after the session has ended therefore closes the screen too, which matches what the next resume would do. Saying that a refresh has started would be wrong at that moment, so requestUserDetail returns whether it sent anything and the toast depends on that result. The comment in the else branch speaks only of resume, so I reword it, and the class header should mention the tap.

The toast says that a refresh is in progress, not that it succeeded, because at that point only the sending is known. If the request fails, the user can tap again once the interval has passed, and that is the recovery path missing today. Ignored taps stay silent, since a message for each of them would just be noise.

A test should pin down that two resumes in quick succession each send a request, that a tap inside the interval sends none and shows no message, and that a tap exactly at 3000 milliseconds sends one. It should also check that a logged-out tap after the interval finishes the activity without a toast. The parameters deserve one assertion as well: uid and oid should be the same for a tap as for a resume.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's gold account: avatar, nickname, gender and vip icons, and gold count,
  * with buttons to the task list, the flower account and the user's own page. loadData first binds
  * the cached current user. Every onResume then sends a showUserDetail request whose reply goes to
- * requestCallback. Both getLayoutId and onResume close the screen when nobody is logged in.
+ * requestCallback; a tap on the gold count can send the same request again. Both getLayoutId and
+ * that request step close the screen when nobody is logged in.
  */
 package com.iflytek.ichang.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -99,6 +102,7 @@
     protected void bindListeners() {
         leftButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        goldText.setOnClickListener(this);
         taskButton.setOnClickListener(this);
         flowerButton.setOnClickListener(this);
     }
@@ -107,6 +111,14 @@
         super.onResume();
         // Each resume sends a fresh request, so the details are fetched again every time the
         // screen returns.
+        requestUserDetail();
+    }
+
+    /**
+     * Asks the server for the current user's details, or closes the screen when nobody is logged
+     * in. Returns whether a request was sent.
+     */
+    private boolean requestUserDetail() {
         if (UserManager.getInstance().isLogin()) {
             int userId = UserManager.getMyUserInfo().getId();
             HttpRequest request = new HttpRequest("showUserDetail");
@@ -116,12 +128,33 @@
             if (UserManager.getInstance().isLogin())
                 request.put("oid", UserManager.getInstance().getCurUser().getId());
             ApiClient.sendRequest(context, request, requestCallback);
+            lastRequestTime = SystemClock.elapsedRealtime();
+            return true;
         } else {
-            // A user who is no longer logged in on resume is taken off this screen.
+            // A user who is no longer logged in is taken off this screen.
             finish();
-        }
-
-    };
+            return false;
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds between the last request and a tap that may send another.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    private long lastRequestTime;
+
+    /**
+     * Handles a tap on the gold count. Requests sent by onResume count towards the interval too,
+     * but onResume itself is never held back by it.
+     */
+    private void refreshGoldByTap() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        if (requestUserDetail()) {
+            Toast.makeText(this, "正在刷新金币", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     protected synchronized void onDestroy() {
 
@@ -148,6 +181,9 @@
                 MobclickAgent.onEvent(IchangApplication.getInstance(), "JBZH_002");
                 GoldAccountHelpActivity.start(this);
                 break;
+            case R.id.goldText:
+                refreshGoldByTap();
+                break;
             case R.id.taskButton:
                 UserTaskActivity.start(this);
                 break;
